When the guest pass service rejects a request, the form shows only the first entry of the errors list the server returns. This applies both to a successful reply that carries errors and to a JSON error body. If the server reports several problems, the user fixes one, resends, and only then learns about the next. If the first entry is blank, the dialog shows no text at all. Every message the server sends should appear together, in the server's order. Blank entries should be skipped, and the existing fallbacks should be used when nothing readable is left.

Today the Retrofit callback in GuestRequest reads a reply in two ways. For a 2xx reply it looks at response.body().getErrors(). An empty array means success. Anything else leads to showError with getErrors()[0], the newline_message string and type -1. For a non-2xx reply whose error body has a JSON subtype, it parses the body into the same ModelGuestResponse and again shows only mError.getErrors()[0]. Failures fall back to the fixed text "JSON invalid syntax!" with an empty second argument. These failures are an IOException, a JsonSyntaxException, a NullPointerException from a null parse result or a null array, and an IndexOutOfBoundsException from an empty array. Any other error body is shown raw when its length is positive. Otherwise it shows the status code, a dash and the HTTP message.

Both branches read errors as an array, yet both keep only index zero. The server is clearly able to return several errors at once, since the model holds an array. Any entry after the first is thrown away. A blank first entry is also passed to showError unchanged, so the user gets an error dialog with nothing to read, even when a later entry explains the problem.

I want a single rule for both branches. Take every entry of the errors array that has text, in the order the server sent them, and join them with a line break. If no entry has text, fall back to the message each branch already uses for "nothing usable". I put the joining in a helper, joinErrors, which returns null when there is nothing to show. Each caller then decides its own fallback. The helper treats a null array like an empty one and skips null or whitespace-only entries. It does not trim the entries it keeps, so the server's wording reaches the user unchanged. The separator is a private constant holding "\n". The messages end up in a dialog, and one problem per line is the easiest layout to read.

The success rule stays as it is: only an empty errors array on a 2xx reply counts as success. When the array is not empty, a new helper, showServerErrors, shows the joined text with newline_message and type -1. If every entry is blank, it shows the status code and HTTP message instead. That reuses the form the raw-body branch already produces, so the user never sees an empty error again. I keep response.body().getErrors() as the only source of the array and do not add any extra handling of a missing body. That concern is separate from this task, and I would rather leave it untouched than hide it.

The non-2xx branch moves into showErrorBody, which takes the Response and throws IOException just like the inline code did. The raw-body case has to stay exactly as it is. It still calls bytes() when contentLength() is above zero and lets an IOException from it reach the outer catch in onResponse. That catch still hides the keyboard, shows the exception message and hides the progress in the same order. I hold the error body in a local typed as okhttp3.ResponseBody rather than calling response.errorBody() five times. Retrofit already returns that type, so the new import adds no dependency.

The JSON case moves into readJsonErrors, which parses the body and returns joinErrors of the parsed array. It returns null when the parse result is null, the array is null or empty, every entry is blank, or reading or parsing the body fails. A null result leads showErrorBody to the old "JSON invalid syntax!" message with an empty second argument, as before. Because the nulls and the empty array are now handled as values, the catch only needs IOException and JsonSyntaxException. The NullPointerException and IndexOutOfBoundsException clauses only existed to absorb the [0] lookup and the missing-object case, and those paths no longer throw.

I considered keeping the first-error display and just skipping blanks, taking the first entry with text. It is smaller, but it leaves the main annoyance in place: a reply listing two problems still needs two round trips. I also considered passing the extra errors through the second argument of showError. That argument already carries newline_message or an empty string, and the view probably uses it for something other than message text, so I keep it as it is. Type -1 stays for every server error, because 0 and 1 belong to the local email and phone checks and the view may rely on them.

Here is an example. Take a 2xx reply whose errors array is "Email already registered" followed by "Location unknown". Today the dialog shows only "Email already registered". With the change it shows both, on two lines, in that order, with newline_message and type -1 as before. A 2xx reply with an empty array still calls showSuccess with pass_guest_finished and string_OK.

A second example is a 400 reply with a JSON body whose errors array is an empty string followed by "Invalid time". Today showError gets the empty string, and the user sees a blank dialog. With the change the blank entry is skipped and "Invalid time" appears. If that body's array held only blanks, or was empty, the user gets "JSON invalid syntax!" with an empty second argument. For the empty array that is what happens today, and the all-blank case now joins it. A 2xx reply whose array holds only blanks would show something like "200 - OK" instead of an empty message.

Edge cases I checked: a single error gives exactly today's text, because nothing is appended around one entry. A null entry between two real ones is skipped without leaving an empty line. The JSON parse still reads the body only once, and an unreadable body still falls back rather than reaching the outer catch. That matches the old JSON branch, which caught IOException locally.

The order of view calls in onResponse does not change. The error or success is shown first, then hideKeyboard and hideProgress run after the branch. The IOException catch is untouched. onFailure is not part of this task and stays as it is.

Some other things also need updating. The comment above the 2xx branch says the first error is shown. It now has to say that every non-blank error is shown. The long comment above the old JSON and raw branches moves, reworded, into the new helpers. The class header gets a sentence explaining that server errors are shown together. The interface and the constructor do not change, so the activity that builds the presenter with itself and its application still compiles and behaves the same.

A test should feed the callback fake responses and record what reaches the view. It should cover a 2xx reply with two errors and expect both joined by "\n". It should cover a 2xx reply with an empty array and expect showSuccess. A 2xx reply with only blank entries should give the code-and-message fallback. A JSON error body with a blank entry followed by a real one should give just the real one. A JSON body with an empty array, and a malformed JSON body, should both give "JSON invalid syntax!" with an empty second argument. A non-JSON body should still come through unchanged. Every server error case should keep type -1.

@@ -5,7 +5,8 @@
  * message string is read from it. The expected call order is initFieldsFilled, then setFieldFilled
  * as fields change, then checkFilledFields, then sendGuestRequest, which stores the inputs in
  * fields and hands them to GuestRequest. The async callback reports back to the same view with
- * success, server errors or network failures.
+ * success, server errors or network failures. When the server returns several errors, all of
+ * them that carry text are shown together, one per line, in the order the server sent them.
  */
 package br.com.taltavo.ssmapp.Chamados.SenhaGuest;
 
@@ -28,6 +29,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +48,10 @@
     private String mGuestLocalidade;
     private String mTime;
     /**
+     * Placed between the server errors when several of them are shown in one message.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
+    /**
      * Starts empty, so initFieldsFilled must run before setFieldFilled, otherwise the write at the
      * given id throws ArrayIndexOutOfBoundsException.
      */
@@ -172,36 +179,15 @@
                 try{
                     if(response.isSuccessful()){
                         // A 2xx reply can still carry errors. Only an empty errors array counts as
-                        // success; otherwise the first error is shown with type -1.
-                        if(response.body().getErrors().length == 0){
+                        // success; otherwise every error with text is shown with type -1.
+                        String[] errors = response.body().getErrors();
+                        if(errors.length == 0){
                             guestView.showSuccess(baseContext.getString(R.string.pass_guest_finished), baseContext.getString(R.string.string_OK));
                         }else {
-                            guestView.showError(response.body().getErrors()[0], baseContext.getString(R.string.newline_message), -1);
+                            showServerErrors(errors, response);
                         }
                     }else{
-                        // For non-2xx replies with a JSON content type, the body is parsed as the
-                        // same response model and its first error is shown. A parse failure, a
-                        // null result or an empty errors array falls back to a fixed message.
-                        if (response.errorBody().contentType() != null && response.errorBody().contentType().subtype().equals("json")) {
-                            Gson gson = new GsonBuilder().create();
-                            ModelGuestResponse mError;
-                            try {
-                                mError= gson.fromJson(
-                                        new String(response.errorBody().bytes()),
-                                        ModelGuestResponse.class);
-                                guestView.showError(mError.getErrors()[0], baseContext.getString(R.string.newline_message), -1);
-                            } catch (IOException | JsonSyntaxException | NullPointerException | IndexOutOfBoundsException e) {
-                                guestView.showError("JSON invalid syntax!", "", -1);
-                            }
-                        } else {
-                            // Other error bodies are shown raw when their length is known and
-                            // positive. OkHttp reports -1 for an unknown length, so that case and
-                            // an empty body show the status code and HTTP message instead.
-                            guestView.showError( response.errorBody().contentLength() > 0 ?
-                                            new String(response.errorBody().bytes()) :
-                                            response.code() + " - " + response.message(),
-                                            baseContext.getString(R.string.newline_message), -1);
-                        }
+                        showErrorBody(response);
                     }
                     guestView.hideKeyboard();
                     guestView.hideProgress();
@@ -226,4 +212,76 @@
             }
         });
     }
+
+    /**
+     * Shows the errors of a 2xx reply together, one per line and in the order the server sent
+     * them, with type -1. When none of them has text, the status code and HTTP message are shown
+     * instead, so the user never gets an empty error.
+     */
+    private void showServerErrors(String[] errors, Response<?> response) {
+        String message = joinErrors(errors);
+        guestView.showError(message != null ? message : response.code() + " - " + response.message(),
+                baseContext.getString(R.string.newline_message), -1);
+    }
+
+    /**
+     * Shows the error body of a non-2xx reply. A JSON body is parsed as the same response model
+     * and all of its errors with text are shown; when nothing readable is found, a fixed message
+     * is shown instead. Other bodies are shown raw when their length is known and positive.
+     * OkHttp reports -1 for an unknown length, so that case and an empty body show the status
+     * code and HTTP message instead. An IOException while reading a raw body reaches the caller.
+     */
+    private void showErrorBody(Response<?> response) throws IOException {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody.contentType() != null && errorBody.contentType().subtype().equals("json")) {
+            String message = readJsonErrors(errorBody);
+            if (message != null) {
+                guestView.showError(message, baseContext.getString(R.string.newline_message), -1);
+            } else {
+                guestView.showError("JSON invalid syntax!", "", -1);
+            }
+        } else {
+            guestView.showError( errorBody.contentLength() > 0 ?
+                            new String(errorBody.bytes()) :
+                            response.code() + " - " + response.message(),
+                            baseContext.getString(R.string.newline_message), -1);
+        }
+    }
+
+    /**
+     * Parses a JSON error body and joins its errors. Returns null when the body cannot be read
+     * or parsed, when the result or its errors array is null, or when no error has text.
+     */
+    private String readJsonErrors(ResponseBody errorBody) {
+        Gson gson = new GsonBuilder().create();
+        try {
+            ModelGuestResponse mError = gson.fromJson(
+                    new String(errorBody.bytes()),
+                    ModelGuestResponse.class);
+            return mError == null ? null : joinErrors(mError.getErrors());
+        } catch (IOException | JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins every error that has text with ERROR_SEPARATOR, keeping the server's order and
+     * wording. Null or blank entries are skipped. Returns null when there is nothing to show.
+     */
+    private String joinErrors(String[] errors) {
+        if (errors == null) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String error : errors) {
+            if (error == null || error.trim().isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append(ERROR_SEPARATOR);
+            }
+            message.append(error);
+        }
+        return message.length() > 0 ? message.toString() : null;
+    }
 }
